Log lines for changing a decoder's volume, attaching or detaching its surface, and attaching or detaching its subtitle holder only say that the operation happened. Two volume changes read exactly the same, and a detach cannot be matched to the attach it belongs to. Seek, audio track and playback rate lines already include the value they were given. Make it possible for these five operations to include the requested volume, the surface or the holder after the existing label. Callers that supply no value must keep compiling and keep getting today's text.

Two groups of the messages built here matter for this task. Seek, audio track and playback rate embed the argument they were given, as the header comment says. Set volume, attach and detach surface, and attach and detach subs holder have fixed labels, although each of these operations probably receives something worth printing. The comment on `setVolumeText` admits the gap for volume: the new value never reaches the message.

The cause is the shape of the builders. `setVolume(decoder)` accepts nothing but the decoder, so a caller that knows the requested volume has no way to hand it over. The same holds for `attachSurface`, `detachSurface`, `attachSubsToHolder` and `detachSubsFromHolder`. The gap therefore has to be closed in the builders first, because no caller can work around it while still using them.

For volume, two successive calls show the problem. If a caller requests 0.5 and then 0.0, both messages carry the label "Set Volume" and nothing more, so a reader cannot tell a reduction from a mute. With the new builder, `setVolume(decoder, 0.5f)` gives "Set Volume: 0.5" and `setVolume(decoder, 0f)` gives "Set Volume: 0.0". For surfaces, suppose one prints as "A" and another as "B". Attaching A, attaching B and detaching A currently gives "Attach Surface", "Attach Surface" and "Detach Surface". The new builders give "Attach Surface: A", "Attach Surface: B" and "Detach Surface: A", which shows that B is still attached.

One tempting shortcut is to have the set volume label read the current volume from the decoder, in the way the get volume label reads `playerAttributes`. That would be misleading, because the value is read when the message is rendered. Depending on whether rendering happens before or after the decoder applies the change, the line would show the old volume or the new one. It would also show what the decoder ended up with, not what was requested. Passing the value in avoids both problems, since a `Float` captured by the lambda cannot change afterwards.

I add a second builder beside each existing one and leave the one-argument builders as they are. Adding a required parameter would break every caller that passes only a decoder. A default parameter would keep Kotlin source compiling, but it would change the compiled signature and would need some marker for "no value given". Separate overloads avoid both, and the number of arguments alone decides which one is called, so no existing call becomes ambiguous. `DecoderLoggerImpl` calls `playing(decoder)` and `setAudioTrack(decoder, audioTrack)`, and neither of those builders is involved here.

The volume parameter is a `Float`, which is probably what the decoder itself takes for volume. For the surface and the holder I use `Any`. These messages never call a method on the target other than the implicit `toString`, so naming concrete view types would tie the log text to them for no benefit. The cost is that the compiler will not object if a caller passes the wrong object. I accept that for a value that is only printed, and the parameter names `surface` and `holder` say what is expected. The type is non-null, so a caller with nothing to name uses the one-argument form.

The new text functions build on the fixed ones: `attachSurfaceText(surface)` takes the result of `attachSurfaceText()` and appends a colon, a space and the target. The label then exists in one place, and the two forms cannot drift apart. It also means that anyone searching a log for "Attach Surface" or "Set Volume" finds both kinds of line.

There is one timing difference to document. The volume is a plain value, so it is fixed when the builder is called. A surface or holder is captured as a reference and turned into text only when the message is rendered. If its `toString` includes changing state, such as size or visibility, the line shows the state at rendering. Rendering it early would fix that, but it would give up the lazy text that the header describes and build strings for messages that may never be written. I keep it lazy and say so in the comments on the builders.

Two existing comments become false and need correcting. The header says that the factory has one builder per decoder operation, and it speaks of "the volume" label as if only reading the volume mattered. The comment on `setVolumeText` describes the value as never reaching the message, which is now true only of the form without a volume.

Tests should pin the exact label for each of the five new builders, using a target with a known `toString`, and should check that 0.5 and 0.0 produce different volume text. They should also pin the five one-argument labels, since those must not change. The logging decoder probably still has to switch to the new builders before the values appear in real logs, and that remains to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Builds the log line for each call made on a decoder by pairing the decoder with a label for the
- * operation. Factory has one builder per decoder operation, and each returns a message whose text
- * comes from a lambda that runs only when createLogMessage is called. Most labels are fixed. Seek,
- * audio track and playback rate embed the argument they were given. The volume and progress labels
- * read current state from the decoder when the message is rendered.
+ * operation. Factory has at least one builder per decoder operation, and each returns a message
+ * whose text comes from a lambda that runs only when createLogMessage is called. Most labels are
+ * fixed. Seek, audio track and playback rate embed the argument they were given. Set volume and the
+ * surface and subs holder operations have two builders each: one with a fixed label, and one that
+ * also takes the argument and embeds it after that label. The get volume and progress labels read
+ * current state from the decoder when the message is rendered.
  */
 package uk.co.quarator.smpan
 
@@ -36,11 +38,21 @@
         private fun detachSurfaceText(): String = "Detach Surface"
         private fun attachSubsToHolderText(): String = "Attach Subs To Holder"
         private fun detachSubsFromHolderText(): String = "Detach Subs From Holder"
+        // The forms below append the target to the fixed label. The target is only ever printed, so
+        // its type does not matter here.
+        private fun attachSurfaceText(surface: Any): String = "${attachSurfaceText()}: $surface"
+        private fun detachSurfaceText(surface: Any): String = "${detachSurfaceText()}: $surface"
+        private fun attachSubsToHolderText(holder: Any): String = "${attachSubsToHolderText()}: $holder"
+        private fun detachSubsFromHolderText(holder: Any): String = "${detachSubsFromHolderText()}: $holder"
         private fun subAvailabilityText(): String = "Sub Availability"
         /**
-         * Only records that a volume change happened; the new value never reaches this message.
+         * Only records that a volume change happened, for callers that do not pass the new value.
          */
         private fun setVolumeText(): String = "Set Volume"
+        /**
+         * Shows the volume that was requested, which is not read back from the decoder.
+         */
+        private fun setVolumeText(volume: Float): String = "${setVolumeText()}: $volume"
         /**
          * Reads playerAttributes at render time, so it reports the volume when the text is built,
          * not when the factory was called. DecoderLoggerImpl passes its wrapped decoder here, so
@@ -71,13 +83,43 @@
 
         fun detachSurface(decoder: Decoder): DecoderLogMessage = DecoderLogMessage(decoder) { detachSurfaceText() }
 
+        /**
+         * Also names the surface being attached. The surface is turned into text when the message is
+         * rendered, not when this is called.
+         */
+        fun attachSurface(decoder: Decoder, surface: Any): DecoderLogMessage = DecoderLogMessage(decoder) { attachSurfaceText(surface) }
+
+        /**
+         * Also names the surface being detached, so the line can be matched to the one logged when
+         * that surface was attached. Rendered late, like the attach message.
+         */
+        fun detachSurface(decoder: Decoder, surface: Any): DecoderLogMessage = DecoderLogMessage(decoder) { detachSurfaceText(surface) }
+
         fun attachSubsToHolder(decoder: Decoder): DecoderLogMessage = DecoderLogMessage(decoder) { attachSubsToHolderText() }
 
         fun detachSubsFromHolder(decoder: Decoder): DecoderLogMessage = DecoderLogMessage(decoder) { detachSubsFromHolderText() }
 
+        /**
+         * Also names the holder that receives the subs. The holder is turned into text when the
+         * message is rendered, not when this is called.
+         */
+        fun attachSubsToHolder(decoder: Decoder, holder: Any): DecoderLogMessage = DecoderLogMessage(decoder) { attachSubsToHolderText(holder) }
+
+        /**
+         * Also names the holder that the subs are removed from. Rendered late, like the attach
+         * message.
+         */
+        fun detachSubsFromHolder(decoder: Decoder, holder: Any): DecoderLogMessage = DecoderLogMessage(decoder) { detachSubsFromHolderText(holder) }
+
         fun subAvailability(decoder: Decoder): DecoderLogMessage = DecoderLogMessage(decoder) { subAvailabilityText() }
 
         fun setVolume(decoder: Decoder): DecoderLogMessage = DecoderLogMessage(decoder) { setVolumeText() }
+
+        /**
+         * Also shows the requested volume. The value is captured at creation, so it stays the same
+         * even if the decoder's volume changes before the message is rendered.
+         */
+        fun setVolume(decoder: Decoder, volume: Float): DecoderLogMessage = DecoderLogMessage(decoder) { setVolumeText(volume) }
 
         fun getVolume(decoder: Decoder): DecoderLogMessage = DecoderLogMessage(decoder) { getVolumeText(decoder) }
 
